The detail cards draw all their fixed wording from literals: the "￥" sign before the amount, the "起租日期" label and the YYYY-MM-DD date pattern. A page that lists items in another currency, or needs another label or a shorter date, cannot reuse these cards. An item with no amount also reads as "￥0", exactly like an item that really costs nothing. Let the caller choose the currency sign, the date label, the date pattern and the text for a missing amount. Callers that choose nothing must keep today's output, and a changed label must appear on the next render.

The card decides its wording inside the render code. The amount slot concatenates the literal "￥" with `toDisplayString(item.invoiceAmount ?: 0)`, the label slot returns the literal "起租日期", and the date slot passes the literal "YYYY-MM-DD" to `formatTime`. The constructor already accepts the component handles and the icon name, so the caller controls how the card is drawn but not what its fixed texts say. That is the gap to close.

The null amount belongs to the same problem. `item.invoiceAmount ?: 0` turns a missing amount into zero before it is displayed, so an item whose invoice amount is null shows "￥0", and so does an item whose amount is 0. On a card about invoices those are different facts. I don't want to change the default, because a screen may depend on it, but a caller should be able to say what a missing amount looks like.

I put the four values in one small class, `DetailItemsTexts`, instead of adding four more constructor parameters to `DetailItemsSlot`. The constructor already takes `icon` as a `String`, and its component parameters are all `Any?`, so a row of further strings would be easy to pass in the wrong order without any complaint from the compiler. A separate class also lets a page define its wording once and hand it to every slot it creates. Each property has a default, so a page that only needs another currency names only `currencySign`.

The new `texts` parameter goes last and defaults to `DetailItemsTexts()`. Kotlin code that constructs the slot with the existing arguments, positional or named, therefore still compiles and gets the old wording. The defaults are exactly the literals used now: "￥", "起租日期" and "YYYY-MM-DD". For a missing amount the default is null, which means that the sign and 0 are shown as before. I prefer null to a default text of "0", because null lets the replacement stand on its own: a caller who wants "待定" should not get "￥待定".

The amount now has two outcomes, so I move it out of the slot lambda into a private function, `amountText`. It takes `Any?`, because its only operations are a null check and a call to `toDisplayString`, and neither depends on the declared type of `invoiceAmount`. If the amount is null and `missingAmount` is set, it returns `missingAmount` without the sign. Otherwise it returns `texts.currencySign + toDisplayString(amount ?: 0)`, which is the present expression with the sign taken from the caller. Keeping the branch out of the deeply nested tree also leaves that slot as one readable call.

Take an item with an amount of 120. The present line gives "￥120", and with default texts the new code gives "￥120" too. With `currencySign` set to "$", it gives "$120". Now take an item with a null amount. The present line gives "￥0", and the default texts keep that result. With `missingAmount` set to "待定", the card shows "待定" alone. An item whose amount is 0 still shows "￥0" in that last setup, because the check is for null and not for zero, and that difference is the reason for the option.

The label needs more than a replaced literal. Its `createVNode` call has slot flag `"_" to 1` and no patch flag, which tells Vue that the slot is stable and that the text component need not update because of it. That is right while the label is a constant. Once the label comes from `texts`, a parent may create a new `DetailItemsSlot` with another `dateLabel` on a later render. With the stable marking, the text component could then keep the old label while the amount and the date beside it change.

So I give the label the same marking as the other texts: slot flag 2 and patch flag 1024. The cost is that the label component is updated whenever the card is patched, as the order code, amount and date components already are. One more short text per row seems a fair price for a label that cannot go stale. The alternative is to document that `dateLabel` must never change after the first render, but that would be a trap that no signature reveals.

The date slot only swaps its pattern argument for `texts.datePattern`, which is a `String` just as the literal is. I don't check the pattern. `formatTime` decides which tokens it understands, and probably accepts shorter patterns such as "YYYY-MM", though that still has to be checked against its definition. How a null or malformed `planEntryTime` is handled also remains its business, since the value is passed on as it is now.

Some tempting extras stay out. The red amount colour, the font sizes and the grey of the second row are styling, not wording, and mixing them in would turn a small text holder into a theme object. I also don't attempt to format the number, for example with thousands separators or fixed decimals, because that would raise rounding questions that nobody needs answered in order to change a sign or a label.

Several comments would become false and have to follow the code. The file header should mention that the fixed texts come in through the constructor. The comment in `invoke` says that 1024 marks texts whose slot reads item data, that slot flag 1 marks the fixed label, and that the amount is prefixed with ￥. It should now explain why the label is dynamic as well and point to `amountText` and `texts.datePattern`. The class comment should say what omitting `texts` gives.

A test should first pin the defaults: amounts of 120, 0 and null give "￥120", "￥0" and "￥0", the label is "起租日期", and `formatTime` receives "YYYY-MM-DD". With custom texts it should check that a null amount yields exactly the replacement text with no sign, while 0 keeps the sign. The most valuable case renders once, then renders again with a new slot instance that has another `dateLabel`, and expects the new label on screen. That case guards the flag change, which is easy to undo by accident because a first render looks the same either way.

@@ -2,8 +2,10 @@
  * Renders one card for each entry in formData's details list, as slot content for a sheet-like
  * component. invoke unwraps the ref and walks details with renderList. For each item it builds a
  * sheet vnode whose slot draws an icon beside two rows: the order code and a red amount on top,
- * and a grey label with the formatted planEntryTime below. The component handles and the icon name
- * come in through the constructor, so the caller resolves them once and every render reuses them.
+ * and a grey label with the formatted planEntryTime below. The component handles, the icon name and
+ * the fixed texts come in through the constructor, so the caller resolves them once and every
+ * render reuses them. DetailItemsTexts holds those texts: the currency sign, the date label, the
+ * date pattern and the text for a missing amount.
  */
 package uni.UNIBBEE719
 
@@ -21,28 +23,61 @@
 import io.dcloud.uts.utsMapOf
 
 /**
+ * The wording of a detail card that does not come from the item itself. Every value has a default,
+ * so a caller names only the ones it wants to change.
+ */
+class DetailItemsTexts(
+    /** Put directly before the amount. */
+    val currencySign: String = "￥",
+    /** Grey label to the left of the date. */
+    val dateLabel: String = "起租日期",
+    /** Pattern handed to formatTime for planEntryTime. */
+    val datePattern: String = "YYYY-MM-DD",
+    /**
+     * Shown instead of the sign and the number when an item has no amount. With null such an item
+     * shows the sign and 0, the same as an item whose amount is 0.
+     */
+    val missingAmount: String? = null
+)
+
+/**
  * formData is read through unref on each invoke, so a render after details changes picks up the
  * new list. sheetComponent, iconComponent and textComponent go straight into createVNode, and icon
- * is the same name for every row.
+ * is the same name for every row. texts applies to every row as well; a caller that leaves it out
+ * gets amounts in ￥ and the label 起租日期 with a YYYY-MM-DD date.
  */
 class DetailItemsSlot(
     private val formData: Ref<InvoiceDetail>,
     private val sheetComponent: Any?,
     private val iconComponent: Any?,
     private val icon: String,
-    private val textComponent: Any?
+    private val textComponent: Any?,
+    private val texts: DetailItemsTexts = DetailItemsTexts()
 ) : () -> UTSArray<Any?> {
+    /**
+     * Text of the red amount. Only a null amount can be replaced by texts.missingAmount; an amount
+     * of 0 is a real value and keeps its currency sign.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null && texts.missingAmount != null) {
+            return texts.missingAmount
+        }
+        return texts.currencySign + toDisplayString(amount ?: 0)
+    }
+
     /**
      * Returns one Fragment vnode that wraps all rows, so the slot yields a single child whatever
      * the list length. An empty details list gives an empty fragment.
      */
     override fun invoke(): UTSArray<Any?> {
         // Patch flags follow Vue's scheme. 256 marks the fragment as unkeyed, so rows are patched
-        // by index. 1024 marks texts whose slot reads item data. 4 marks the flex-1 column whose
-        // inline style sets width 0px, so its width comes from the row and not from its content.
-        // Slot flag 2 marks per-item slots as dynamic and 1 marks the fixed label. The amount
-        // shows item.invoiceAmount, or 0 when it is null, prefixed with ￥, so null gives ￥0. The
-        // date is item.planEntryTime passed to formatTime with the pattern YYYY-MM-DD.
+        // by index. 1024 marks components whose slot can differ between renders, because it reads
+        // item data or a value from texts. 4 marks the flex-1 column whose inline style sets width
+        // 0px, so its width comes from the row and not from its content. Slot flag 2 marks slots
+        // as dynamic. The date label needs it too: it is the same for every row, but a later
+        // render may come from a new instance with another dateLabel. The amount is built by
+        // amountText from item.invoiceAmount. The date is item.planEntryTime passed to formatTime
+        // with texts.datePattern.
         return utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(formData).details, { item, index, _, _ -> 
                 createVNode(sheetComponent, utsMapOf("color" to "#F5F7FF", "margin" to utsArrayOf(
@@ -74,7 +109,7 @@
                                                 "default" to withSlotCtx(
                                                     { ->
                                                         utsArrayOf(
-                                                            ("￥" + toDisplayString(item.invoiceAmount ?: 0))
+                                                            (amountText(item.invoiceAmount))
                                                         )
                                                     }
                                                 ),
@@ -86,17 +121,17 @@
                                                 "default" to withSlotCtx(
                                                     { ->
                                                         utsArrayOf(
-                                                            "起租日期"
+                                                            texts.dateLabel
                                                         )
                                                     }
                                                 ),
-                                                "_" to 1
-                                            )), 
+                                                "_" to 2
+                                            ), 1024 /* DYNAMIC_SLOTS */), 
                                             createVNode(textComponent, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf(
                                                 "default" to withSlotCtx(
                                                     { ->
                                                         utsArrayOf(
-                                                            (toDisplayString(unref(formatTime)(item.planEntryTime, "YYYY-MM-DD")))
+                                                            (toDisplayString(unref(formatTime)(item.planEntryTime, texts.datePattern)))
                                                         )
                                                     }
                                                 ),
